When two smoker recipes cover the same input, the one that applies today is down to chance. A recipe for one specific damage value can lose to a recipe for any damage of that item, and registering a recipe again for the same input leaves both in the table. Experience for a shared output has the same problem. A recipe for the exact damage should always win over the general one, and a later registration for the same item and damage should replace the earlier one, for results and experience alike. The recipe list should follow registration order, so that recipes behave predictably.

The table lives in two plain HashMaps, smeltingList from input stack to result stack and experienceList from result stack to a Float. Neither lookup asks the map for a key. Both walk the entries and stop at the first one that func_151397_a accepts, and that method accepts a key when the item is the same and the key's damage is either 32767 or equal to the damage asked for. With a single candidate this is fine. With two candidates, the answer is whichever the iteration reaches first.

That order means nothing. The comment on getSmeltingResult says as much: it returns the first matching entry in HashMap iteration order. As far as I know ItemStack does not define its own equals or hashCode, so the keys probably hash by identity and the order can differ from one start of the game to the next. A recipe conflict would then show up in one session and vanish in another, which is an unpleasant thing to chase.

Take an item registered through the Item overload with output A, which stores a key with damage 32767, and then the same item registered as a stack with damage 1 and output B. An input with damage 1 satisfies func_151397_a for both keys, so today it gives A or B depending on the order. Under the new lookup the damage 1 key is an exact match and is returned at once, so the result is always B. An input with damage 0 matches only the general key and gives A before and after.

The second conflict comes from registering twice. If the same item and damage are added first with output A and later with output B, through two separate ItemStack objects, smeltingList.put probably keeps both, because the keys are different objects. The later call looks like an override and is one only by luck. RecipeHelper feeds recipes into this table from outside, so it is quite possible for an addition to land on an input that already has a recipe.

Experience suffers in the same way and perhaps more easily, because it is keyed by the output. Two different inputs that produce the same item each store their own Float under their own result stack. If one is added with 0.35F and the other with 0.7F, func_151398_b returns either value today. It receives only the output, so it has no means of telling which input was used, and one value per output is the best this method can offer. I let the latest registration decide, so the answer becomes 0.7F every time.

I want one rule for both maps, so I put the search into a single private method, findEntry, which takes the map and the stack. It goes through the entries, skips those func_151397_a rejects, returns immediately when the key's damage equals the stack's, and otherwise remembers the entry as a fallback. After the loop it returns the fallback, which is null if nothing matched. The two public lookups then only unpack the value or supply their own default, null for the result and 0.0F for the experience.

The obvious alternative is an index by item and then by damage, which would avoid the scan altogether. I decide against it because getSmeltingList hands out the live map. Any code that puts or removes entries there directly would leave a separate index out of step, and I would have to check every such use first. Scanning the map that is actually exposed keeps those changes effective, and I have no sign that the scan itself is a cost worth attacking here.

Switching to LinkedHashMap alone is not enough either. It would make the outcome repeatable, but the first registration would win, so a general recipe added early would still hide a specific one added later, and an attempted override would never take effect. I still use it, because it gives getSmeltingList a stable registration order for anything that displays or walks the recipes. The precedence itself comes from findEntry and from what addRecipe stores.

For replacement, addRecipe goes through a small putEntry for each map. It asks findEntry for the new key and drops the found entry only when its damage is the same as the new key's. That check matters: for a damage 1 key, findEntry may return the 32767 entry as a fallback, and that entry is a different recipe that has to stay. In the other direction, registering a 32767 key finds only another 32767 key, so specific recipes survive a general one added after them.

Removing and putting, as opposed to changing the value in place, means the caller's own stack becomes the key and a replaced recipe moves to the end of the order. I note that on getSmeltingList. When an input is given a new output, the experience stored for the old output remains. I leave it on purpose, since another input may produce the same item, and experienceList does not record which input a value came from.

One difference concerns bad input. putEntry reads the key's item and damage once the map holds something to compare with, so a null input or null output now fails while it is being registered. Previously it was stored quietly and would break a later scan that reached that key. I think failing at the call that made the mistake is acceptable, and a null stack is no valid recipe key. The signatures of all three addRecipe overloads stay as they are.

I give 32767 a name, ANY_DAMAGE, since the Item overload and func_151397_a both have to agree on it. It sits after the eagerly created smeltingBase, which is harmless because a static final int with a literal value is a compile-time constant and is available during that construction. In func_151398_b the item's own getSmeltingExperience still comes first, and the table is consulted only when that is -1.0F. TileEntitySmoker keeps calling getSmeltingResult with its input and still gets a stack or null.

A test should register a general and a specific recipe for one item in both orders and expect the specific output for its damage and the general output for another damage. It should register the same item and damage twice with fresh stacks and expect the second output and only one such key in getSmeltingList. For experience, two inputs sharing an output with 0.35F and 0.7F should yield 0.7F, using an item whose own experience is -1.0F. An unregistered item should still give null and 0.0F.

@@ -1,14 +1,15 @@
 /*
  * Holds one shared table of smoker recipes, built once in the private constructor, which maps
  * input stacks to result stacks and result stacks to experience. Every addRecipe overload ends in
- * the ItemStack form, which fills both maps. Both lookups scan their map linearly with
- * func_151397_a instead of using key lookup, so a damage of 32767 on a stored key matches any
- * damage.
+ * the ItemStack form, which fills both maps and replaces what was stored earlier for the same
+ * item and damage. Both lookups scan their map linearly through findEntry instead of using key
+ * lookup: a damage of 32767 on a stored key matches any damage, but a key with the exact damage
+ * wins over it.
  */
 package com.ralnonia.legends.client.gui.smoker;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -23,8 +24,10 @@
      * smelting().
      */
     private static final SmokerRecipes smeltingBase = new SmokerRecipes();
-    private Map smeltingList = new HashMap();
-    private Map experienceList = new HashMap();
+    // Damage of a stored key that matches every damage of its item
+    private static final int ANY_DAMAGE = 32767;
+    private Map smeltingList = new LinkedHashMap();
+    private Map experienceList = new LinkedHashMap();
 
     public static SmokerRecipes smelting() {
         return smeltingBase;
@@ -56,64 +59,87 @@
     }
 
     public void addRecipe(Item item, ItemStack itemstack, float xp) {
-        // Damage 32767 makes the stored key match this item at any damage.
-        this.addRecipe(new ItemStack(item, 1, 32767), itemstack, xp);
-    }
-
-    public void addRecipe(ItemStack item1, ItemStack item2, float xp) {
-        this.smeltingList.put(item1, item2);
-        // Experience is keyed by the output stack, so lookups go through the output, not the
-        // input.
-        this.experienceList.put(item2, Float.valueOf(xp));
+        // Matches this item at every damage that has no recipe of its own.
+        this.addRecipe(new ItemStack(item, 1, ANY_DAMAGE), itemstack, xp);
     }
 
     /**
-     * Returns the value of the first matching entry in HashMap iteration order, or null when
-     * nothing matches.
+     * Replaces an earlier recipe for the same input item and damage, and the experience stored
+     * earlier for the same output item and damage.
+     */
+    public void addRecipe(ItemStack item1, ItemStack item2, float xp) {
+        this.putEntry(this.smeltingList, item1, item2);
+        // Experience is keyed by the output stack, so lookups go through the output, not the
+        // input.
+        this.putEntry(this.experienceList, item2, Float.valueOf(xp));
+    }
+
+    private void putEntry(Map map, ItemStack key, Object value) {
+        java.util.Map.Entry old = this.findEntry(map, key);
+
+        // An entry that covers this damage only through ANY_DAMAGE is another recipe and stays.
+        if(old != null && ((ItemStack)old.getKey()).func_77960_j() == key.func_77960_j()) {
+            map.remove(old.getKey());
+        }
+
+        map.put(key, value);
+    }
+
+    /**
+     * Returns the result for the exact damage of the stack if there is one, otherwise the result
+     * for any damage of its item, or null when nothing matches.
      */
     public ItemStack getSmeltingResult(ItemStack itemstack) {
-        Iterator iterator = this.smeltingList.entrySet().iterator();
+        java.util.Map.Entry entry = this.findEntry(this.smeltingList, itemstack);
 
-        java.util.Map.Entry entry;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
+        return entry == null ? null : (ItemStack)entry.getValue();
+    }
+
+    /**
+     * Returns the entry whose key has the exact damage of the stack, otherwise the one that
+     * matches through ANY_DAMAGE, or null when nothing matches.
+     */
+    private java.util.Map.Entry findEntry(Map map, ItemStack itemstack) {
+        Iterator iterator = map.entrySet().iterator();
+        java.util.Map.Entry fallback = null;
+
+        while(iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+
+            if(this.func_151397_a(itemstack, key)) {
+                if(key.func_77960_j() == itemstack.func_77960_j()) {
+                    return entry;
+                }
+
+                fallback = entry;
             }
+        }
 
-            entry = (java.util.Map.Entry)iterator.next();
-        } while(!this.func_151397_a(itemstack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        return fallback;
     }
 
     // Metadata 32767 acts as a wildcard matching any damage value
     private boolean func_151397_a(ItemStack item1, ItemStack item2) {
-        return item2.func_77973_b() == item1.func_77973_b() && (item2.func_77960_j() == 32767 || item2.func_77960_j() == item1.func_77960_j());
+        return item2.func_77973_b() == item1.func_77973_b() && (item2.func_77960_j() == ANY_DAMAGE || item2.func_77960_j() == item1.func_77960_j());
     }
 
+    // Iterates in registration order; a replaced recipe counts from its latest registration
     public Map getSmeltingList() {
         return this.smeltingList;
     }
 
     /**
      * Returns the item's own getSmeltingExperience result unless it is -1. Otherwise it falls back
-     * to the first matching experience entry, and to 0 when none matches.
+     * to the experience entry for the exact damage, then to the one for any damage, and to 0 when
+     * none matches.
      */
     public float func_151398_b(ItemStack item) {
         float ret = item.func_77973_b().getSmeltingExperience(item);
         if (ret != -1.0F) return ret;
 
-        Iterator iterator = this.experienceList.entrySet().iterator();
-        java.util.Map.Entry entry;
+        java.util.Map.Entry entry = this.findEntry(this.experienceList, item);
 
-        do {
-            if(!iterator.hasNext()) {
-                return 0.0F;
-            }
-
-            entry = (java.util.Map.Entry)iterator.next();
-        } while(!this.func_151397_a(item, (ItemStack)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
+        return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
     }
 }
